When the network fails during order status polling, the waiting dialog stays on screen and no further status check is ever sent, leaving the user stuck. A transient network error should be retried within the normal timeout window. Scheduled checks must also stop once the screen is destroyed.

In checkOrder, the polling loop only continues from onPaying. That callback measures dtime against lastchecktime and either posts the next checkOrder through checkOrderHandler after 8 seconds, or hides the dialog and shows the timeout toast. onNetError does neither. It only calls showNetError, and its comment says the dialog, lastchecktime and any polling are left as they are. So a single failed status request ends the loop, but the checkOrderDlg shown in onStart stays up and nothing but hideCheckOrderDlg, which onDestroy calls, will dismiss it. The order may well be paid on the server, yet the screen never learns it and never returns a result.

The least surprising fix is to treat a network error as "still paying": show the network toast, then run the same decision as onPaying by calling onPaying from inside the listener. This reuses the existing timeout arithmetic and delay instead of duplicating them. Within the window, another check is scheduled. Past the window, the dialog closes with the timeout toast, which is accurate because the order status could not be confirmed in time. I prefer this to just hiding the dialog on error. Hiding alone would still abandon an order that may be paid, and the user would have no way to resume checking it.

Because retries now happen in more situations, a posted runnable can outlive the activity, for example if the activity is destroyed while a delayed check is waiting. That runnable would call checkOrder on a dead activity and try to show a dialog or call finish again. onDestroy should clear everything pending on checkOrderHandler with removeCallbacksAndMessages(null) before hiding the dialog. A request that is already in flight may still call back afterwards, since CheckOrder probably offers no cancellation. That part has to be checked separately.

Take a run whose first onStart sets lastchecktime, with onPaying at 8 s and a network error at 16 s. Today the user sees the network toast, the dialog stays up, and polling stops for good. With the fix, dtime is about 16000, which is below 240000, so another check is posted 8 s later. If a network error arrives with dtime at 250000, the dialog is hidden and the pay-timeout toast is shown. A test should cover retry after a network error, the timeout after repeated errors, and that no check runs after onDestroy.

@@ -97,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A status check still waiting in the handler would otherwise run after the activity is
+		// gone and try to show the dialog or finish again.
+		checkOrderHandler.removeCallbacksAndMessages(null);
 		hideCheckOrderDlg();
 		super.onDestroy();
 	}
@@ -793,11 +796,13 @@
 						"jolopay_toast_error1"));
 			}
 
-			// Only shows the toast; the dialog, lastchecktime and any polling are left as they
-			// are.
+			// A network error is treated like a still-paying answer: after the toast, the check is
+			// retried on the same schedule, and once the window has passed the dialog is closed
+			// with the timeout toast instead of being left on screen.
 			@Override
 			public void onNetError() {
 				showNetError();
+				onPaying();
 			}
 
 			@Override
